A table node with auto-resize on grows its box when its lanes need more room, but never gives that room back. When a column is removed or narrowed, the box keeps its old size and shows an empty strip that has to be resized away by hand. Let users choose, per table, that the box also shrinks to fit its lanes. This must be off by default, so existing tables behave as they do today, and it should only matter while auto-resize is on. A direction that has no lanes must not collapse.

The sizing happens in lanesChanged. With autoResizeTable set, it adds the layout insets to the summed extents of the columns and of the rows, then calls setFrame with the larger of the current size and that sum in each direction. Math.max is the whole reason the box only grows: the needed size is computed correctly every time, but is discarded whenever it is below what the box already has.

Take a table with zero layout insets and two columns of the default width, 80 each. The needed width is 160 and the box is at least that wide; say it is exactly 160. If one column goes away, the needed width becomes 80, and Math.max(160, 80) still gives 160. Half the box then belongs to no column. With the new setting on, the same call gives 80. With it off, it gives 160 as before.

I don't want to simply drop Math.max. Growing only is a reasonable default: somebody may have made the box larger on purpose, and a table that suddenly snaps to its lanes would change existing diagrams. So this becomes a separate property, autoShrinkTable, false at the start. Turning autoResizeTable into a three-way mode would also express it, but isAutoResizeTable and setAutoResizeTable are public and boolean, and other code probably relies on them. A second boolean leaves both accessors alone.

The two flags need a clear relation. Shrinking is a refinement of auto-resize, so it sits inside the existing autoResizeTable condition and does nothing while that is off. The setter calls lanesChanged, just as setAutoResizeTable does, so turning the option on tidies an oversized box immediately. If it is set while auto-resize is off, nothing moves, and the later call to setAutoResizeTable(true) applies both together. Turning it off again doesn't restore an earlier size; the box merely stops shrinking from then on.

The case that needs care is a direction with no lanes at all. A table may have rows but no columns, and then the summed column extent is 0, so a plain fit would reduce the width to the layout insets, possibly to nothing. With zero insets, a box 160 wide and no columns, the needed width is 0. I therefore shrink only where the list of lanes is not empty, and otherwise keep the larger of the two values, which leaves 160. Removing the last column thus leaves the width where it was, which is more useful than an invisible node.

Since that rule is the same for width and height, I put it in one private helper, fittedSize, which takes the current size, the two insets already added, the lanes and the direction. Writing the condition out twice in lanesChanged would invite the two directions to drift apart. The sum is built in the same order as now, insets first and then the extent, so the result with the option off is the same number as today. The position passed to setFrame stays getX() and getY(), so the box gives up room at its right and bottom.

One consequence deserves a sentence in the setter's comment: with the option on, a box that a user drags larger goes back to its lanes the next time they change. That is what fitting means, but it would be a surprise if it were unsaid. I assume the layout calls lanesChanged on removal and on size changes as well as on insertion; that still has to be checked, because shrinking depends on it more than growing does.

Tests should pin down that the default still keeps 160 after a column is removed, that the option brings it to 80, that switching the option on shrinks an oversized box at once, that it has no effect with auto-resize off, and that a table with rows only keeps its width while its height follows the rows. A case with non-zero layout insets should confirm that they are included in the smaller size too.

@@ -10,7 +10,7 @@
 /**
  * A table node: a node box divided into columns and rows (lanes), each of which may be divided
  * again. New lanes take the table's default sizes and insets. With auto-resize on, the box grows to
- * hold its lanes.
+ * hold its lanes; with auto-shrink on as well, it also gives up the room they no longer need.
  */
 public class C extends GraphContext {
     private final TableLayout layout = new TableLayout(this);
@@ -19,6 +19,7 @@
     private double defaultMinimumRowHeight = 20;
     private double defaultRowHeight = 60;
     private boolean autoResizeTable = true;
+    private boolean autoShrinkTable = false;
     private Insets2 defaultColumnInsets = new Insets2(20, 0, 0, 0);
     private Insets2 defaultRowInsets = new Insets2(0, 20, 0, 0);
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Whether auto-resize also shrinks the box to its lanes; off by default.
+     */
+    public boolean isAutoShrinkTable() {
+        return autoShrinkTable;
+    }
+
+    /**
+     * Has no effect while auto-resize is off. With both on, a box made larger by hand goes back to
+     * the size of its lanes when they next change.
+     */
+    public void setAutoShrinkTable(boolean autoShrinkTable) {
+        this.autoShrinkTable = autoShrinkTable;
+        lanesChanged();
+    }
+
+    /**
      * The insets of new columns; null for none.
      */
     public Insets2 getDefaultColumnInsets() {
@@ -87,15 +104,28 @@
     }
 
     /**
-     * With auto-resize on, grows the box to the lanes and the layout insets.
+     * With auto-resize on, grows the box to the lanes and the layout insets; with auto-shrink on as
+     * well, also shrinks it to them.
      */
     void lanesChanged() {
         if (autoResizeTable) {
             Insets2 insets = layout.getInsets();
-            double width = insets.left + insets.right + extent(layout.getColumns(), true);
-            double height = insets.top + insets.bottom + extent(layout.getRows(), false);
-            setFrame(getX(), getY(), Math.max(getWidth(), width), Math.max(getHeight(), height));
+            double width = fittedSize(getWidth(), insets.left + insets.right, layout.getColumns(), true);
+            double height = fittedSize(getHeight(), insets.top + insets.bottom, layout.getRows(), false);
+            setFrame(getX(), getY(), width, height);
         }
+    }
+
+    /**
+     * The size of the box in one direction, from its present size there and the room that the insets
+     * and lanes need. A direction without lanes never shrinks, so that the box does not collapse.
+     */
+    private double fittedSize(double size, double insets, List lanes, boolean columns) {
+        double needed = insets + extent(lanes, columns);
+        if (autoShrinkTable && !lanes.isEmpty()) {
+            return needed;
+        }
+        return Math.max(size, needed);
     }
 
     /**
